The loader only accepts a Uri whose scheme is spelled exactly "file", "android.resource" or "content". URI schemes are case-insensitive, so a Uri such as "CONTENT://media/external/images/1" or "File:///sdcard/a.jpg" is a valid local Uri, yet this loader declines it and the image never loads through it. Such a Uri should be accepted and loaded like its lower-case form. It should also share that form's cache entry, and it should reach the ContentResolver in a form the resolver opens the right way. The comments that call the case-sensitive rejection intended should say otherwise.

Today `handles` passes `model.getScheme()` straight into `SUPPORTED_SCHEMES.contains`. The set holds the three `ContentResolver` scheme constants, all lower case, so the lookup is an exact string match. The javadoc on the set even says this outright: "FILE" is rejected. That is a defect rather than a design choice. RFC 3986 makes schemes case-insensitive, and `Uri.parse` keeps whatever spelling it was given. A Uri that arrives with "CONTENT" or "File" is therefore a real local Uri that this loader refuses, for no reason connected to its content.

Relaxing the lookup alone would not be enough. `buildLoadData` hands the model unchanged to `factory.buildFetcher`, and all three factories pass that Uri to a Glide local-Uri fetcher over the `ContentResolver`. As far as I know, the resolver picks its open path by comparing the scheme exactly against `SCHEME_ANDROID_RESOURCE` and `SCHEME_FILE`, and treats anything else as a provider Uri. So if `handles` said yes to "FILE:///sdcard/a.jpg" but the Uri went on unchanged, the resolver would probably try it as a content Uri with authority-less lookup and fail. The cache key has the same issue. `new ObjectKey(model)` is built from the raw Uri, and `ObjectKey` most likely compares by `equals`, which for a Uri compares the string form. "CONTENT://a/1" and "content://a/1" would then become two separate cache entries for the same bytes.

The fix I want is to normalise once and use the normalised Uri everywhere the loader touches it. Android's `Uri.normalizeScheme()` does exactly this. It lower-cases the scheme with `Locale.ROOT`, leaves authority, path, query and fragment as they are, and returns the same instance when the scheme is null or already lower case. `handles` looks up `model.normalizeScheme().getScheme()`. `buildLoadData` computes `Uri uri = model.normalizeScheme()` and uses `uri` both for the `ObjectKey` and for `factory.buildFetcher`. No new import is needed, because it is a method on the `Uri` type the file already uses.

Another route the code suggests is to keep the model as it is and make the set case-insensitive. That could be done by upper- or lower-casing `getScheme()` by hand with a `Locale`, or by building the set as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Either would fix `handles` and nothing else, leaving the fetcher and key problems in place. Lower-casing the string by hand also invites the classic Turkish-locale bug if someone forgets `Locale.ROOT`. `normalizeScheme` handles the case folding and the rebuild of the Uri in one call, so the check and the load agree on one Uri. I also leave `SUPPORTED_SCHEMES` as an unmodifiable `HashSet` of lower-case strings. It is public, and callers may rely on its contents and its exact-match `contains`.

I could instead normalise inside each factory's `buildFetcher`, since those are public too. But the loader is the single caller that matters, and the factories bind the loader to themselves in `build`. Doing it in three fetcher methods would duplicate the work and still leave the cache key raw. I would rather document the contract on `ContentFetcherFactory.buildFetcher`: the loader calls it with a Uri whose scheme is already lower case, and the comment says why that matters. The comment in `AssetFileDescriptorContentFactory.build` that explains the binding also gets a clause noting that the fetchers receive the normalised Uri.

Take the Uri parsed from "CONTENT://media/external/images/1". Under the present lines `getScheme()` gives "CONTENT", `contains` is false, and `handles` returns false. Under the new lines `normalizeScheme()` yields "content://media/external/images/1", its scheme "content" is in the set, and `handles` returns true. `buildLoadData` then keys the load by `ObjectKey` of "content://media/external/images/1" and builds the fetcher over that same Uri. That is the key and fetcher an already lower-case model would get, so both spellings share one cache entry.

For "file:///sdcard/a.jpg" nothing changes. `normalizeScheme` returns the same instance, the lookup finds "file", and the key and fetcher are built from exactly the Uri they are built from today. This covers the common case, and it costs no allocation. A Uri with no scheme, such as "/sdcard/a.jpg", also behaves as before. `normalizeScheme` returns it unchanged, `getScheme()` is null, `HashSet.contains(null)` is false, and `handles` still says no. Schemes outside the set, such as "HTTP://x", are lower-cased to "http" and still rejected, so the loader does not begin claiming network Uris.

The comments have to follow the behaviour. The header says `buildLoadData` "keys each load by the Uri", which becomes imprecise, and I will rewrite it to say schemes match regardless of case and that the key uses the lower-cased Uri. The javadoc on `SUPPORTED_SCHEMES` currently promises that "FILE" is rejected, which becomes false. It will instead say the set holds lower-case schemes and that `handles` looks a Uri up only after `normalizeScheme`. The comment in `buildLoadData` about width, height and options stays true and stays. Its second sentence is extended to explain the shared cache entry, and the fresh-fetcher-per-call remark is kept.

A caller would notice two things. `handles` now returns true for mixed- or upper-case spellings of the three schemes. The `LoadData` for such a model carries a key and fetcher built from the lower-case Uri rather than the model object itself. For every model that `handles` accepts today the results are identical, because `normalizeScheme` hands back the same instance.

Tests should pin several things. `handles` is true for "FILE:///x", "Android.Resource://pkg/1" and "CONTENT://a/1", and false for "HTTP://a/1" and for a scheme-less Uri. The `sourceKey` from `buildLoadData` for "CONTENT://a/1" equals the one for "content://a/1". A recording `ContentFetcherFactory` receives a Uri whose `getScheme()` is "content" and whose path and authority are unchanged. A lower-case model reaches the factory as the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader for Uri models with the file, android.resource or content scheme. handles
- * accepts a Uri by scheme alone. buildLoadData keys each load by the Uri and asks a
+ * Glide model loader for Uri models with the file, android.resource or content scheme. Schemes
+ * match without regard to letter case, as RFC 3986 defines them. handles accepts a Uri by scheme
+ * alone. buildLoadData lower-cases the scheme, keys each load by the resulting Uri and asks a
  * ContentFetcherFactory for the fetcher. Each of the three nested factories is both the Glide
  * ModelLoaderFactory that builds this loader and the ContentFetcherFactory the loader calls back
  * into. Each one picks the Glide local-Uri fetcher for its data type (AssetFileDescriptor,
@@ -30,8 +31,10 @@
 
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is an exact, case-sensitive string lookup, so a scheme such as "FILE" is rejected.
-     * A Uri with no scheme gives null from getScheme, which this HashSet reports as absent.
+     * Holds the schemes in lower case. handles looks a Uri up here only after Uri.normalizeScheme
+     * has lower-cased its scheme, so "FILE" and "Content" are accepted like "file" and "content".
+     * A Uri with no scheme keeps a null scheme through normalizeScheme, which this HashSet reports
+     * as absent.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -43,6 +46,12 @@
     public final ContentFetcherFactory<Data> factory;
 
     public interface ContentFetcherFactory<Data> {
+        /**
+         * Called by the loader with a Uri whose scheme is already lower case. ContentResolver
+         * compares the file and android.resource schemes exactly, so an upper-case scheme
+         * reaching a fetcher would be sent to a content provider instead of being opened as a
+         * file or resource.
+         */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
@@ -52,15 +61,20 @@
 
     @Override
     public final boolean handles(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // normalizeScheme lower-cases the scheme with Locale.ROOT and returns model itself when the
+        // scheme is null or already lower case, so the common case allocates nothing.
+        return SUPPORTED_SCHEMES.contains(model.normalizeScheme().getScheme());
     }
 
     @Override
     public final LoadData<Data> buildLoadData(
             Uri model, int width, int height, Options options) {
         // The cache key depends only on the Uri, so width, height and options play no part in it.
-        // A new fetcher is built on every call.
-        return new LoadData<>(new ObjectKey(model), factory.buildFetcher(model));
+        // The Uri is keyed and fetched with its scheme lower-cased: "CONTENT://a/1" and
+        // "content://a/1" then share one cache entry, and the fetcher hands ContentResolver the
+        // scheme spelling it compares against. A new fetcher is built on every call.
+        Uri uri = model.normalizeScheme();
+        return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
     }
 
     public static final class AssetFileDescriptorContentFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
@@ -75,7 +89,7 @@
         public final ModelLoader<Uri, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             // The loader is bound back to this factory, so buildFetcher below supplies its
-            // fetchers; multiFactory is not consulted.
+            // fetchers, always for the scheme-normalized Uri; multiFactory is not consulted.
             return new ContentUriLoader<>(this);
         }
 
